The billboard detail page's large header can only be folded away or brought back by dragging, which is awkward on a car screen, especially from deep in a long list. Let a tap on the large header fold it, and a tap on the compact title unfold it again. Whichever of the two is faded out must not react to taps. Dragging keeps working as it does now.

Today the app bar gets a TitleAlphaListener when the layout has one, and that listener only cross-fades: billboardLayout takes an alpha of 1.0F - percent and titleView takes percent. Neither of these lines gives the two views a reaction to touch, so the header's position follows scrolling alone. The compact title looks like a natural handle for getting the header back, yet it is only a label here.

AppBarLayout already offers setExpanded with an animation flag, so a tap can ask for either end state and the existing listener keeps driving the fade while the bar moves. That is why I prefer it to animating the views myself, which would duplicate the offset logic and could drift from what scrolling does. I also prefer two one-way taps to a single toggle: the large header always means fold and the title always means unfold, so no extra state has to be remembered, and a second tap during the animation just repeats the same request. The app bar is all that moves; I do not touch the list's own scroll position.

The catch is that alpha does not affect touch handling on Android. A fully transparent view with a click listener still receives taps, so the hidden title could swallow a touch meant for the header. The listener therefore also has to decide which view is clickable, and the halfway point is the obvious switch, since both are equally visible there. At percent 0.25 the present lines give the header alpha 0.75 and the title 0.25, and neither gains a tap action; with the new lines the alphas are the same, the header is clickable and the title is not. At percent 1 the alphas are 0 and 1 as before, and only the title accepts a tap, which expands the header.

Setting a click listener makes a view clickable as a side effect, so right after binding, the title would be live before any offset has been reported. I switch it off explicitly there, which matches a header that starts expanded. Both views are null-checked in the fade code, so the binding follows the same checks, and everything sits behind the app bar check: without an app bar there is nothing to fold, and the views stay as inert as they are now. A layout with a title but no billboardLayout still gets the unfolding tap. onOffsetUpdate opens with a switch check carrying its own number; I leave such a check out of the new click handlers, because I have no assigned numbers for them and making some up could collide with others.

A test should pin down that tapping the expanded header collapses the bar, that tapping the title afterwards expands it, and that exactly one of the two views is clickable on each side of 0.5, with the title taking over at 0.5 itself. It is also worth checking on a device that a drag starting on the large header still scrolls; the app bar's behavior probably intercepts it once the finger moves far enough.

@@ -171,6 +171,28 @@
             appBarLayout.addOnOffsetChangedListener(new TitleAlphaListener());
         }
         titleView = rootView.findViewById(R.id.text_title);
+        // A tap on the large header folds it away, a tap on the compact title brings it back.
+        // TitleAlphaListener keeps only the more visible of the two clickable.
+        if (appBarLayout != null) {
+            if (billboardLayout != null) {
+                billboardLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        appBarLayout.setExpanded(false, true);
+                    }
+                });
+            }
+            if (titleView != null) {
+                titleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        appBarLayout.setExpanded(true, true);
+                    }
+                });
+                // setOnClickListener turns clickable on, but the header starts out expanded.
+                titleView.setClickable(false);
+            }
+        }
         headerBgImage = rootView.findViewById(R.id.iv_header_bg);
         // The child list receives billboardInfo as it stands right after parseArguments, before
         // the presenter has loaded anything.
@@ -499,11 +521,15 @@
                     && SwordProxy.proxyMoreArgs(new Object[] {offset, total, percent}, this, 2328).isSupported) {
                 return;
             }
+            // A transparent view still receives touches, so the faded-out one must not be clickable.
+            boolean titleShown = percent >= 0.5F;
             if (billboardLayout != null) {
                 billboardLayout.setAlpha(1.0F - percent);
+                billboardLayout.setClickable(!titleShown);
             }
             if (titleView != null) {
                 titleView.setAlpha(percent);
+                titleView.setClickable(titleShown);
             }
         }
     }
